The loading bar disappears for good after the first page reaches full progress. It hides when progress hits "100" but is never shown again. Every later link, back step or reload then loads with no progress feedback, apart from the swapped icons. Each new page load should start the bar visible and empty again. It should hide once that load completes.

Today the progress handler sets bar 11's "progress" from st_nS on every event. When st_nS equals the string "100", it sets view 11 to "gone". Nothing ever sets it back to "visible". The page-start handler only swaps views 14 and 13 and sets the title text in view 6 to the loading message. The bar starts visible on the first load, fills, and vanishes at 100. Every later navigation inside the WebView in view 8 then fills an invisible bar. Following a link, going back with the key handler, or moving forward with key 82 all give no progress indication.

The natural place to bring the bar back is the page-start handler. It already resets the other loading indicators, so making bar 11 visible again fits there. It should also reset the bar's progress to 0. Otherwise it would briefly show the previous page's full bar before the first progress event arrives. I am not moving the hide logic into the page-finished handler. The existing rule of hiding on exactly "100" stays as it is, and only the missing counterpart is added.

Page start alone does not cover every case. A load can report progress without a fresh page-start callback, for example some redirects or in-page reloads. So I also give the progress check an else branch that sets view 11 visible whenever st_nS is anything other than "100". The comparison stays a string comparison against "100", as it is now. Only values equal to "100" hide the bar, and every other value, including "0", keeps or makes it visible. Setting visibility to "visible" when it already is does no harm, so repeated events are cheap and idempotent.

Two examples. On a second navigation, the first progress event might carry st_nS = "35". Today bar 11 gets progress 35 but stays "gone", because the first load hid it. With the new lines, page start has already set it visible at progress 0, it moves to 35, and the else branch keeps it visible. At st_nS = "100" both versions set progress 100 and hide the bar. The first load behaves exactly as before, apart from the explicit reset to 0 at start.

The file's header comment says progress fills bar 11. It needs to mention that the bar reappears at each page start, or it will understate the behaviour. The inline comment above the "100" check also describes only the hiding, so I extend it to cover the new else branch. To test this, load a page, follow a link, and check that bar 11 is visible and climbing during the second load and gone after it completes. Going back with the key handler should show the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebView page in view 8. On load, it enables pinch zoom without on-screen controls, opens
  * the address in sss.gb and spins icon 5. Page start and finish events swap views 13 and 14 and
- * set the title and address texts, and progress fills bar 11. The back key walks the history
+ * set the title and address texts, and progress fills bar 11, which reappears empty at every page
+ * start and hides again at full load. The back key walks the history
  * before ending the page.
  */
 package com.evmezo.wa;
@@ -20,8 +21,9 @@
 	public void onprogresschanged5eb632461688(Aid_YuCodeX aid) 
 	{
 aid.us("(11,\"progress\",st_nS)");
-// Progress is compared as the string "100", so the bar hides only at full load.
-if (aid.is(aid.f("(st_nS==\"100\")\n{\nus(11,\"visibility\",\"gone\")\n}"))) {}
+// Progress is compared as the string "100", so the bar hides only at full load and is shown
+// again for any lower value, such as a load that starts without a page-start event.
+if (aid.is(aid.f("(st_nS==\"100\")\n{\nus(11,\"visibility\",\"gone\")\n}\nelse\n{\nus(11,\"visibility\",\"visible\")\n}"))) {}
 	}
 
 	// 非 http 链接交给外部应用打开
@@ -42,6 +44,9 @@
 aid.us("(14,\"visibility\",\"visible\")");
 aid.us("(13,\"visibility\",\"gone\")");
 aid.us("(6,\"text\",\"加载中...\")");
+// Bring the progress bar back empty for each new page, since full load hides it.
+aid.us("(11,\"progress\",0)");
+aid.us("(11,\"visibility\",\"visible\")");
 	}
 
 	// 配置 WebView 缩放并加载地址，启动加载图标旋转动画
